A quick double tap on the networking button in the conference list header opens the connect screen twice, because every tap routes to another new screen. Tapping the account button twice, or both header buttons almost at once, also sends two navigations for what the user meant as one.

One burst of taps should lead to one navigation: the first tap wins, and any tap on either button within half a second of it is ignored. A deliberate tap after that must work as it does today, and connect must still open a new screen each time.

routeToConnect builds a new ConnectCategoryFragment on every call and hands it straight to FragmentUtils.routeToFragment. Nothing in the method knows whether another call has just done the same thing. ConferenceListFragment calls it directly from the click listener of button_header_networking, so two taps mean two calls, and two calls mean two separate connect screens being routed. The user then probably has to press back twice to return to the list.

routeToAccount has the same gap. It starts with the user lookup and goes on to route, again without any notion of a previous call. For a signed-out user, a second tap sends a second login fragment to the tab_home container. The visible damage is probably smaller there than for connect, but the cause is the same, and it would be odd to fix one header button and leave the other.

The two methods also interact. A finger that lands on the account button and then on the networking button within a fraction of a second triggers two navigations that compete with each other. For that reason I want one interval shared by both methods instead of one per method. The first accepted call decides where the user goes, and a call that follows too closely is dropped, whichever method it arrives through.

The comment above routeToConnect says that connect is always new, and I read that as intentional: a later visit should get a fresh fragment. That rules out keeping the ConnectCategoryFragment and routing to the same instance again, which would prevent the duplicate only by breaking that rule. Limiting how often a call takes effect leaves the rule intact, because every accepted call still constructs its own fragment.

I also considered asking the current fragment whether it is still in front before routing. That is unreliable for exactly this case: fragment transactions are usually committed asynchronously, so at the second tap the list may well still report itself as resumed. Disabling the buttons in the click listeners would work, but it would spread the rule over several listeners and need code to enable them again. The router is the place both taps pass through, so the check belongs there.

The check is a small private function, claimRoute, which reads the time and compares it with lastRouteTime. If less than MIN_ROUTE_INTERVAL_MS, which is 500 milliseconds, has passed, it returns false and the caller returns at once. Otherwise it stores the current time and returns true. Take networking taps at clock times 10000 and 10150. Today both calls route, so two ConnectCategoryFragment instances are handed over. With the check, the first call is accepted and stores 10000, and the second sees a difference of 150 and does nothing.

A refused call must not move lastRouteTime. If it did, someone who keeps tapping every 300 milliseconds would extend the interval indefinitely and the button would seem dead. With taps at 10000, 10300 and 10600, the first is accepted, the second is refused at a difference of 300, and the third is accepted because 600 is measured from 10000. The comparison is a strict less-than, so a tap exactly 500 milliseconds after the accepted one goes through. The price is that a long burst of taps can still route a second time if the new screen has not covered the buttons by then, which I accept.

The time source matters. The wall clock can be set back by the user or by network time, and the difference would then be negative and block both buttons until the clock caught up. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, so it fits. lastRouteTime starts at minus one interval, not at zero, so that even a clock reading of 0 gives a difference of 500 and the first call is always accepted.

In routeToAccount the check comes before the call to getMainUser, so an ignored tap does no lookup either. Both calls arrive from click listeners, which run on the main thread, so a plain property is enough and no locking is needed. The rest of each method stays as it is, including the way the callback is read through the weak fragment reference. That reference must therefore still be set and alive whenever a call is accepted, and the file comment keeps saying so. I add the shared interval to that comment, since it is now part of how the two methods behave.

Both method signatures stay the same, and so does the constructor without arguments that ConferenceListConfigurator uses, so no other code has to change. The state lives in the router instance, so a newly created router starts with an open interval. One side effect is worth accepting: a user who opens connect, goes back and taps again, all within half a second, has that last tap ignored and must tap once more.

Tests should not have to sleep, so the time source is an internal property, clock, that a test can replace with a function returning chosen values. The cases worth pinning down are two connect calls 150 milliseconds apart giving one route, account followed quickly by connect giving only the account route, a call at exactly 500 milliseconds being accepted, and refused calls not extending the interval. A further case should check that two accepted connect calls deliver two different fragment instances.

@@ -3,9 +3,12 @@
  * the position, then pass data to it. routeToAccount and routeToConnect hand fragments or actions
  * to FragmentUtils. Both read fragmentInteractionCallback through the weak fragment reference, so
  * that reference must be set and its fragment still alive before either is called.
+ * The two share one short interval: a call that follows an accepted one too closely is dropped, so
+ * a double tap, or a tap on each header button in quick succession, leads to a single navigation.
  */
 package com.almeza.eventapp.scene.ConferenceList
 
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.View
 import android.widget.AdapterView
@@ -29,6 +32,18 @@
      * in the routing methods throws a NullPointerException.
      */
     var fragment: WeakReference<ConferenceListFragment>? = null
+
+    /**
+     * Supplies the current time in milliseconds. It must never run backwards, which rules out the
+     * wall clock. Tests can replace it to step through the interval.
+     */
+    internal var clock: () -> Long = { SystemClock.elapsedRealtime() }
+
+    /**
+     * Clock time of the last accepted routing call. It starts one full interval before zero, so
+     * the first call is always accepted.
+     */
+    private var lastRouteTime = -MIN_ROUTE_INTERVAL_MS
 
     override fun determineNextScreen(position: Int): android.support.v4.app.Fragment{
         return Fragment()
@@ -57,12 +72,25 @@
     companion object {
         const val TAG =
             "HomeRouter"
+
+        /**
+         * Shortest time between two routing calls that both take effect. It is long enough to
+         * swallow the second half of a double tap and short enough not to hinder a deliberate tap.
+         */
+        private const val MIN_ROUTE_INTERVAL_MS = 500L
     }
 
     /**
      * Routes to the login screen when no user is signed in, otherwise to the account screen.
+     * Does nothing when called too soon after the last accepted call, whether that call came
+     * through this method or through routeToConnect.
      */
     fun routeToAccount() {
+        // Checked before the user lookup, so a dropped tap does no work at all.
+        if (!claimRoute()) {
+            return
+        }
+
         val currentUser = app().userRepository.getMainUser()
 
         // With no main user, the login fragment goes into the tab_home container; with a user, the
@@ -88,9 +116,15 @@
     }
 
     /**
-     * Connect is always new
+     * Connect is always new: every accepted call routes to a fresh ConnectCategoryFragment.
+     * Does nothing when called too soon after the last accepted call, whether that call came
+     * through this method or through routeToAccount.
      */
     fun routeToConnect() {
+        if (!claimRoute()) {
+            return
+        }
+
         var fragment: android.support.v4.app.Fragment = ConnectCategoryFragment()
         FragmentUtils.routeToFragment(
             fragment,
@@ -99,4 +133,18 @@
             this.fragment?.get()?.fragmentInteractionCallback!!
         )
     }
+
+    /**
+     * Decides whether a routing call may go ahead and, if so, starts a new interval. A refused
+     * call leaves the interval as it is, so steady tapping cannot lock the buttons.
+     */
+    private fun claimRoute(): Boolean {
+        val now = clock()
+        if (now - lastRouteTime < MIN_ROUTE_INTERVAL_MS) {
+            return false
+        }
+
+        lastRouteTime = now
+        return true
+    }
 }
